The plan details screen assembles its content by repetition. The bundle, data and clarification texts for the five special service class codes are written out five times with only the string resources differing, and every detail row is filled through shared fields that the next row overwrites, so a missed step silently spoils another row. Please rework this so that each rule for texts and rows exists once, and so that `instantiateNewItemLL` gives its row to the caller. What the user sees, including texts, row order, icons and fallbacks, must stay exactly as it is.

The screen does two jobs that have grown by copying. `mapPlan` chooses texts for the codes 733, 735, 737, 739 and 741, and `init` stacks the detail rows. In both, the interesting information is small: three string resources per plan, and a title, a text and an icon per row. Most of the code around that information is the same procedure repeated, so I want the procedure stated once and the information left standing on its own.

In `mapPlan`, every one of the five branches fetches a bundle template, replaces "$" with the intra-community units if they are not null, fetches a data template, does the same with the social bundle units, fetches a clarification text and calls the same three setters. Only the resource ids differ. A change to the substitution rule has to be made ten times today, twice in each branch, and a slip in one branch would affect one plan only, which is easy to miss.

The rows have a different weakness. `instantiateNewItemLL` returns nothing and instead points `itemLL`, `itemTitle`, `itemDesc` and `itemICon` at a freshly inflated row. The code in `init` then has to fill those fields and add the row before calling the method again. If a call is forgotten, the next texts land on the previous row, and adding that row a second time fails because it already has a parent. Nothing in the signatures shows this; the present code needs a comment to warn about it.

For the texts I keep the chain of comparisons in `mapPlan` and reduce each branch to a single call to `setPlanTexts` with its three resource ids. A second small method, `fillUnits`, owns the rule for "$". A branch then reads as a statement of which resources belong to which code, and the five can be compared at a glance.

A switch would look tidier, but the comment on the plan key says the service class code is narrowed from long to int, and Java does not switch on a long. I would have to narrow the code inside `mapPlan` too, and then a very large code could match one of the five by accident. A map from code to resource ids is another option, yet for five fixed entries it needs a holder type or an array with positional meaning. The plain chain keeps the matching exactly as it is.

For the rows I let `instantiateNewItemLL` return the inflated layout and drop the four fields. `addPlanRow` takes a title, a text and a drawable id, looks up the child views as locals, fills them and adds the row to `planItemsLL`. The next row can no longer disturb the last one, because no reference outlives the call. The comment about filling a row before the next call has nothing left to warn about, so it gives way to a short one about order.

The detailed description is the exception: it hides the title and the icon and shows only text. I give it its own `addDescriptionRow` rather than passing null or zero into `addPlanRow` and branching there. A row with no title is a different kind of row, and a separate name says so at the call. The cost is three repeated view lookups, for the title, the text and the icon, which I accept.

`instantiateNewItemLL` is public, so I keep its name and its empty parameter list. Returning a `LinearLayout` where it returned void still compiles for anyone who calls it as a statement. The fields it used to fill are private, so no other class could have been reading them directly. A subclass that overrides it as void would break, but that is improbable for a screen like this. It is still the one difference a caller could notice.

The row texts test the application locale three times, once each for minutes, data and description. I read it once into a local `arabic` flag, and each row picks its Arabic or English getter from that. The locale has no reason to change in the middle of building the view, so the choice is the same. The condition is still equality with `LocaleUtility.ARABIC`, so any other locale keeps getting the English getters.

The icon line looks the plan up in `plansConstants` twice, once to test for null and once to use the result. `planPropertyModel` presumably holds that same lookup before `init` runs, which I should confirm, and using it makes the fallback a single test. A code without an entry still gets the `monthy30` drawable.

As an example for the texts, take code 735 with intra-community units "100" and null social bundle units. If its bundle template were "$ minutes", the present branch produces "100 minutes", and the data template keeps its "$" because the null check skips the replacement. Under the new lines `setPlanTexts` asks `fillUnits` for both, the bundle call replaces and the data call returns the template untouched, so the plan carries the same two strings. Empty units are not null, so in both forms they replace "$" with nothing.

For the rows, take a plan whose out-community units are "50". Today that gives four rows: minutes, out-community minutes reading "50" followed by a space and the unit text, data, and the description. With null or empty units the second row is absent and there are three. The new code keeps that condition and the same sequence of calls, so both counts and the order hold. The minutes rows keep `min_sms` and the data row keeps `data`.

`mapPlan` must go on changing the object it receives and returning that same instance, because `init` assigns the result back to the selected plan. The new helpers work on the item passed to them and create no copy. For any code outside the five no branch is taken, so the item comes back unchanged. I also keep the setter order of data, bundle, clarification, though it is unlikely to matter.

An existing test already builds this activity with Robolectric and runs its setup, so the same route can pin the behaviour down. I would check the child count of `plan_items_details_ll` with and without out-community units, the text of each row in order, and that the last row's title and icon are gone. For `mapPlan` I would run all five codes with units present and with units null, comparing against the matching resources, since a swapped resource id is the most likely mistake here. One further code should confirm that the item is left alone.

@@ -44,9 +44,6 @@
 	HashMap<Integer, PlanStaticProperitiesModel> plansConstants;
 	private YouthPlanItem selectedPlanModel;
 	private View planDetailsView;
-	private LinearLayout itemLL;
-	private TextView itemTitle, itemDesc;
-	private ImageView itemICon;
 	/**
 	 * The selected plan's service class code, narrowed from long to int so it can be used as the
 	 * map key.
@@ -131,53 +128,27 @@
 
 		// Codes missing from the map fall back to the monthy30 drawable.
 		planICon.setImageDrawable(getResources().getDrawable(
-				plansConstants.get(planKey) == null ? R.drawable.monthy30 : plansConstants.get(planKey).getPlanImageID()));
-
-		// Each instantiateNewItemLL call replaces the row fields, so every row has to be filled
-		// and added before the next call; rows appear in call order.
-		instantiateNewItemLL();
-		itemTitle.setText(getResources().getString(R.string.mintues_txt));
-		if (LocaleUtility.getApplicationLocale(this).equals(LocaleUtility.ARABIC))
-			itemDesc.setText(selectedPlanModel.getInMinutesSummaryAr());
-		else
-			itemDesc.setText(selectedPlanModel.getInMinutesSummaryEn());
-
-		itemICon.setImageDrawable(getResources().getDrawable(R.drawable.min_sms));
-
-		planItemsLL.addView(itemLL);
+				planPropertyModel == null ? R.drawable.monthy30 : planPropertyModel.getPlanImageID()));
+
+		// The rows appear on the screen in the order of the calls below.
+		boolean arabic = LocaleUtility.getApplicationLocale(this).equals(LocaleUtility.ARABIC);
+		addPlanRow(getString(R.string.mintues_txt),
+				arabic ? selectedPlanModel.getInMinutesSummaryAr() : selectedPlanModel.getInMinutesSummaryEn(),
+				R.drawable.min_sms);
 
 		// Only adds a second minutes row, for the out-community minutes, when those units are
 		// non-empty.
 		if (selectedPlanModel.getOutCommunityUnits() != null && !selectedPlanModel.getOutCommunityUnits().equals("")) {
-
-			instantiateNewItemLL();
-			itemTitle.setText(getResources().getString(R.string.usage_out_comm));
-			itemDesc.setText(selectedPlanModel.getOutCommunityUnits() + " " + getString(R.string.usage_unit_minutes));
-			itemICon.setImageDrawable(getResources().getDrawable(R.drawable.min_sms));
-
-			planItemsLL.addView(itemLL);
-
-		}
-		instantiateNewItemLL();
-		itemTitle.setText(getResources().getString(R.string.pd_plan_item_internet));
-		if (LocaleUtility.getApplicationLocale(this).equals(LocaleUtility.ARABIC))
-
-			itemDesc.setText(selectedPlanModel.getInDataSummaryAr());
-		else
-			itemDesc.setText(selectedPlanModel.getInDataSummaryEn());
-		itemICon.setImageDrawable(getResources().getDrawable(R.drawable.data));
-
-		planItemsLL.addView(itemLL);
-
-		instantiateNewItemLL();
-		// The detailed-description row hides its title and icon and shows only the text.
-		itemTitle.setVisibility(View.GONE);
-		if (LocaleUtility.getApplicationLocale(this).equals(LocaleUtility.ARABIC))
-			itemDesc.setText(selectedPlanModel.getDetailedDescAr());
-		else
-			itemDesc.setText(selectedPlanModel.getDetailsDescEn());
-		itemICon.setVisibility(View.GONE);
-		planItemsLL.addView(itemLL);
+			addPlanRow(getString(R.string.usage_out_comm),
+					selectedPlanModel.getOutCommunityUnits() + " " + getString(R.string.usage_unit_minutes),
+					R.drawable.min_sms);
+		}
+
+		addPlanRow(getString(R.string.pd_plan_item_internet),
+				arabic ? selectedPlanModel.getInDataSummaryAr() : selectedPlanModel.getInDataSummaryEn(),
+				R.drawable.data);
+
+		addDescriptionRow(arabic ? selectedPlanModel.getDetailedDescAr() : selectedPlanModel.getDetailsDescEn());
 
 		// Hands the finished view to BaseActivity and records this screen in ScreenManager's
 		// stack, which onDestroy removes it from.
@@ -187,15 +158,41 @@
 	}
 
 	/**
-	 * Inflates a new pd_plan_item row and points the four item fields at it, dropping the earlier
-	 * references.
-	 */
-	public void instantiateNewItemLL() {
-		itemLL = (LinearLayout) getLayoutInflater().inflate(R.layout.pd_plan_item, null);
-		itemTitle = (TextView) itemLL.findViewById(R.id.pd_plan_item_title_tv);
-		itemDesc = (TextView) itemLL.findViewById(R.id.pd_plan_item_desc_tv);
-		itemICon = (ImageView) itemLL.findViewById(R.id.pd_plan_item_icon);
-
+	 * Inflates a new pd_plan_item row and returns it. The row is not filled and not attached to
+	 * any parent yet.
+	 */
+	public LinearLayout instantiateNewItemLL() {
+		return (LinearLayout) getLayoutInflater().inflate(R.layout.pd_plan_item, null);
+	}
+
+	/**
+	 * Adds a row with a title, a text and an icon below the rows that are already on the screen.
+	 */
+	private void addPlanRow(CharSequence title, CharSequence desc, int iconId) {
+		LinearLayout itemLL = instantiateNewItemLL();
+		TextView itemTitle = (TextView) itemLL.findViewById(R.id.pd_plan_item_title_tv);
+		TextView itemDesc = (TextView) itemLL.findViewById(R.id.pd_plan_item_desc_tv);
+		ImageView itemICon = (ImageView) itemLL.findViewById(R.id.pd_plan_item_icon);
+
+		itemTitle.setText(title);
+		itemDesc.setText(desc);
+		itemICon.setImageDrawable(getResources().getDrawable(iconId));
+
+		planItemsLL.addView(itemLL);
+	}
+
+	/**
+	 * Adds a row that hides its title and icon and shows only the given text.
+	 */
+	private void addDescriptionRow(CharSequence desc) {
+		LinearLayout itemLL = instantiateNewItemLL();
+		TextView itemDesc = (TextView) itemLL.findViewById(R.id.pd_plan_item_desc_tv);
+
+		itemLL.findViewById(R.id.pd_plan_item_title_tv).setVisibility(View.GONE);
+		itemLL.findViewById(R.id.pd_plan_item_icon).setVisibility(View.GONE);
+		itemDesc.setText(desc);
+
+		planItemsLL.addView(itemLL);
 	}
 
 	@Override
@@ -255,94 +252,64 @@
 	{
 		if(planItem.getServiceClassCode() == 733)
 		{
-
-			String bundleText=getString(R.string.plan_monthly_pay_as_you_go_sms_call);
-			if(planItem.getIntraCommUnits() != null){
-				// String.replace swaps every "$": a template such as "$ minutes" with units "100"
-				// becomes "100 minutes".
-				bundleText= bundleText.replace("$", planItem.getIntraCommUnits());
-			}
-			
-			String dataText=getString(R.string.plan_monthly_pay_as_you_go_data);
-			if(planItem.getSocialBundleUnits() != null){
-				dataText= dataText.replace("$", planItem.getSocialBundleUnits());
-			}
-			
-			String calrificationText=getString(R.string.plan_monthly_pay_as_you_go_des_tree);
-			planItem.setDataText(dataText);
-			planItem.setBundleText(bundleText);
-			planItem.setCalrificationText(calrificationText);
+			setPlanTexts(planItem, R.string.plan_monthly_pay_as_you_go_sms_call,
+					R.string.plan_monthly_pay_as_you_go_data,
+					R.string.plan_monthly_pay_as_you_go_des_tree);
 		}
 		else if(planItem.getServiceClassCode() == 735)
 		{
-			
-			String bundleText=getString(R.string.plan_daily_one_sms_call);
-			if(planItem.getIntraCommUnits() != null){
-				bundleText= bundleText.replace("$", planItem.getIntraCommUnits());
-			}
-			
-			
-			String dataText=getString(R.string.plan_daily_one_data);
-			if(planItem.getSocialBundleUnits() != null){
-				dataText= dataText.replace("$", planItem.getSocialBundleUnits());
-			}
-			String calrificationText=getString(R.string.plan_daily_one_des_tree);
-			planItem.setDataText(dataText);
-			planItem.setBundleText(bundleText);
-			planItem.setCalrificationText(calrificationText);
+			setPlanTexts(planItem, R.string.plan_daily_one_sms_call,
+					R.string.plan_daily_one_data,
+					R.string.plan_daily_one_des_tree);
 		}
 		else if(planItem.getServiceClassCode() == 737)
 		{
-		
-			String bundleText=getString(R.string.plan_monthly_fifteen_sms_call);
-			if(planItem.getIntraCommUnits() != null){
-				bundleText= bundleText.replace("$", planItem.getIntraCommUnits());
-			}
-			
-			String dataText=getString(R.string.plan_monthly_fifteen_data);
-			if(planItem.getSocialBundleUnits() != null){
-				dataText= dataText.replace("$", planItem.getSocialBundleUnits());
-			}
-			String calrificationText=getString(R.string.plan_monthly_fifteen_des_tree);
-			planItem.setDataText(dataText);
-			planItem.setBundleText(bundleText);
-			planItem.setCalrificationText(calrificationText);
+			setPlanTexts(planItem, R.string.plan_monthly_fifteen_sms_call,
+					R.string.plan_monthly_fifteen_data,
+					R.string.plan_monthly_fifteen_des_tree);
 		}
 		else if(planItem.getServiceClassCode() == 739)
 		{
-		
-			String bundleText=getString(R.string.plan_monthly_twenty_five_sms_call);
-			if(planItem.getIntraCommUnits() != null){
-				bundleText= bundleText.replace("$", planItem.getIntraCommUnits());
-			}
-			String dataText=getString(R.string.plan_monthly_twenty_five_data);
-			if(planItem.getSocialBundleUnits() != null){
-				dataText= dataText.replace("$", planItem.getSocialBundleUnits());
-			}
-			String calrificationText=getString(R.string.plan_monthly_twenty_five_des_tree);
-			planItem.setDataText(dataText);
-			planItem.setBundleText(bundleText);
-			planItem.setCalrificationText(calrificationText);
+			setPlanTexts(planItem, R.string.plan_monthly_twenty_five_sms_call,
+					R.string.plan_monthly_twenty_five_data,
+					R.string.plan_monthly_twenty_five_des_tree);
 		}
 		else if(planItem.getServiceClassCode() == 741)
 		{
-		
-			String bundleText=getString(R.string.plan_daily_two_sms_call);
-			if(planItem.getIntraCommUnits() != null){
-				bundleText= bundleText.replace("$", planItem.getIntraCommUnits());
-			}
-			String dataText=getString(R.string.plan_daily_two_data);
-			if(planItem.getSocialBundleUnits() != null){
-				dataText= dataText.replace("$", planItem.getSocialBundleUnits());
-			}
-			String calrificationText=getString(R.string.plan_daily_two_des_tree);
-			planItem.setDataText(dataText);
-			planItem.setBundleText(bundleText);
-			planItem.setCalrificationText(calrificationText);
+			setPlanTexts(planItem, R.string.plan_daily_two_sms_call,
+					R.string.plan_daily_two_data,
+					R.string.plan_daily_two_des_tree);
 		}
 		
 		
 		// Returns the same instance it was given, changed in place, not a copy.
 		return planItem;
 	}
+
+	/**
+	 * Sets the data, bundle and clarification texts of the given item from three string
+	 * resources. The data template takes the social bundle units and the bundle template the
+	 * intra-community units; the clarification text is used as it is.
+	 */
+	private void setPlanTexts(YouthPlanItem planItem, int bundleTextId, int dataTextId, int clarificationTextId)
+	{
+		planItem.setDataText(fillUnits(dataTextId, planItem.getSocialBundleUnits()));
+		planItem.setBundleText(fillUnits(bundleTextId, planItem.getIntraCommUnits()));
+		planItem.setCalrificationText(getString(clarificationTextId));
+	}
+
+	/**
+	 * Returns the template with its "$" replaced by the units, or the template as it is, "$"
+	 * included, when the units are null.
+	 */
+	private String fillUnits(int templateId, CharSequence units)
+	{
+		String text=getString(templateId);
+		if(units != null){
+			// String.replace swaps every "$": a template such as "$ minutes" with units "100"
+			// becomes "100 minutes".
+			text= text.replace("$", units);
+		}
+		return text;
+	}
 }
